The pay flow in the web host activity repeats the same steps in several places, which makes it easy to change one path and forget its twin. The two bridge entry points for WeChat and Alipay payments have identical bodies except for the pay type. The three failure paths of the pay-order request each hide the loading dialog and show a toast the same way. Two navigation branches that hand pay-app links to another app do the same thing. Each of these should exist once, and every payment and link case should behave exactly as it does now.

The payment side of this activity has three kinds of repetition. In JsBridge, wxPay and aliPay each show the loading dialog and parse the page's JSON into JsData. Each stores jsData.callback in payCallback and calls requestPayOrder, and each hides the dialog and prints the stack trace if anything throws. The only difference between the two methods is the literal "3" or "4" passed as the pay type. The comment that explains what those literals mean sits inside wxPay alone, even though it describes aliPay as well.

Inside requestPayOrder, the subscriber has three failure paths: a non-B200 response, onNetworkError, and onErrorMessage. Each one calls ActivityWebDetail.this.hideLoading() and then shows a long Toast. The only difference is the text, which is response.msg in the first case and the fixed "网络连接失败" in the other two. These paths matter because they end a pay attempt without a bus event. If one of them forgot to hide the dialog, the dialog would stay on screen, since only subscribeEvents hides it otherwise.

In shouldOverrideUrlLoading, the first branch matches links containing "platformapi/startApp". The second branch matches, on versions above M, links that contain "platformapi" and "startApp" separately. Both branches set returningFromPay, call openExternalIntent and return true. Any link that contains the joined substring also contains both pieces, so the two branches together amount to one condition. On versions above M, that condition is the two separate contains checks. On M and below, it is only the joined substring.

For the bridge, I move the shared body into one private activity method that takes the pay type and the raw JSON. wxPay and aliPay then shrink to a single call each, passing "3" and "4". The explanation of the pay types, and the note that malformed JSON throws and hides the dialog again, move to that method's doc comment, where they apply to both callers. Each bridge method keeps a one-line comment naming its pay type. I considered passing PayType values instead of the strings. I reject that, because requestPayOrder sends payType to the server through getPayment, and the strings "3" and "4" are what the backend expects. Changing that contract is outside a cleanup.

The helper is a private method of the activity, not of JsBridge. On API levels below 17, every public method of an object passed to addJavascriptInterface is reachable from the page, whatever its annotation. Keeping the helper off JsBridge means the page sees only the same six entry points it sees today. The helper still runs on the JavaScript thread, as the original bodies did. showLoading and hideLoading already post to the UI thread, so nothing about threading changes.

For the failures, a second private method hides the loading dialog and shows a long Toast with a given message. The three paths call it with response.msg, or with "网络连接失败", respectively. The subscriber observes on the main thread, so creating the Toast there is still correct. Inside the helper, hideLoading and the Toast context refer to the activity itself, which is what the ActivityWebDetail.this qualification pointed at before. The requestPayOrder doc comment says that failures and network errors hide the dialog and show a toast, and that stays true.

For navigation, the two pay-app branches become a single if. Its condition joins the substring test with an or to the version-gated test of the two separate pieces. The comment above it says that the second branch also matches split URLs, which would become false, so I reword it. The new wording says the joined path always matches, and that above M a link with the pieces apart matches as well. The weixin://wap/pay? branch stays separate. It builds a plain ACTION_VIEW intent instead of parsing an intent URI, and it shows its own toast when WeChat is missing, so folding it in would change behaviour.

Two examples show that nothing moves. Take a page calling wxPay with '{"callback":"onPay","orderNum":"42","setmealId":"7"}'. Today that shows the dialog, sets payCallback to "onPay" and calls requestPayOrder("3", "42", "7"). After the change, wxPay delegates with "3", and the helper does exactly the same three things. If the JSON is garbage, both versions catch the parse exception, hide the dialog and print the trace. For navigation, take a link whose path carries "platformapi" in one segment and "startApp" in its query. On API 24, today the second branch fires. After the change the single condition is true through its right-hand side, so returningFromPay is set and the link leaves the app. On API 23 both versions fall through to the later branches, just as before.

Callers outside this class see no difference. The splash screen starts the activity by class, and the test only drives onCreate, onKeyDown and syncCookies. None of those are touched. No public or bridge-visible name changes: wxPay and aliPay keep their names and signatures under the same interface name. The new methods are private, and the order of showLoading, parsing, storing the callback and requesting the order is unchanged.

A test worth having calls both bridge methods with valid JSON and checks that payCallback is set and the dialog is showing. A second one passes malformed JSON and checks that the dialog ends up hidden. For navigation, a test can feed shouldOverrideUrlLoading a joined-path link and a split link under a Robolectric SDK above M, and assert true plus returningFromPay for both. Under SDK 23 it would assert that the split link is not treated as a pay-app link.

@@ -350,16 +350,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning true in these branches stops the WebView from loading the link itself. On
-            // versions above M, the second branch also matches URLs that contain both pieces
-            // separately.
-            if(url.contains("platformapi/startApp"))
-            {
-                returningFromPay=true;
-                openExternalIntent(url);
-                return true;
-            }
-            else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startApp"))
+            // Returning true in these branches stops the WebView from loading the link itself. A
+            // pay-app link always matches on the joined path; on versions above M it also matches
+            // URLs that contain both pieces separately.
+            if(url.contains("platformapi/startApp")
+                    || (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startApp")))
             {
                 returningFromPay=true;
                 openExternalIntent(url);
@@ -572,30 +567,14 @@
 
         @JavascriptInterface
         public void wxPay(String data) {
-            showLoading();
-            // Pay type "3" selects the WeChat branch in requestPayOrder, and "4" (in aliPay) the
-            // Alipay branch. Malformed JSON throws here, and the loading dialog is hidden again.
-            try {
-                JsData jsData = gson.fromJson(data, jsDataType);
-                payCallback = jsData.callback;
-                requestPayOrder("3", jsData.orderNum, jsData.setmealId);
-            } catch (Exception e) {
-                hideLoading();
-                e.printStackTrace();
-            }
+            // Pay type "3" selects the WeChat branch in requestPayOrder.
+            startPayFromPage("3", data);
         }
 
         @JavascriptInterface
         public void aliPay(String data) {
-            showLoading();
-            try {
-                JsData jsData = gson.fromJson(data, jsDataType);
-                payCallback = jsData.callback;
-                requestPayOrder("4", jsData.orderNum, jsData.setmealId);
-            } catch (Exception e) {
-                hideLoading();
-                e.printStackTrace();
-            }
+            // Pay type "4" selects the Alipay branch in requestPayOrder.
+            startPayFromPage("4", data);
         }
 
         @JavascriptInterface
@@ -762,6 +741,31 @@
     }
 
     /**
+     * Shared body of the page's pay calls, run on the WebView's JavaScript thread. Pay type "3"
+     * selects the WeChat branch in requestPayOrder and "4" the Alipay branch. Malformed JSON
+     * throws here, and the loading dialog is hidden again.
+     */
+    private void startPayFromPage(String payType, String data) {
+        showLoading();
+        try {
+            JsData jsData = gson.fromJson(data, jsDataType);
+            payCallback = jsData.callback;
+            requestPayOrder(payType, jsData.orderNum, jsData.setmealId);
+        } catch (Exception e) {
+            hideLoading();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pay attempt that will produce no bus event: hides the dialog and shows the message.
+     */
+    private void showPayFailure(String message) {
+        hideLoading();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fetches pay parameters on an IO thread and handles them on the main thread. Only code B200
      * counts as success. On success the dialog stays up until subscribeEvents handles the next bus
      * event. Failures and network errors hide it and show a toast.
@@ -819,21 +823,18 @@
                         }
                         else
                         {
-                            ActivityWebDetail.this.hideLoading();
-                            Toast.makeText(ActivityWebDetail.this, response.msg, Toast.LENGTH_LONG).show();
+                            showPayFailure(response.msg);
                         }
                     }
 
                     @Override
                     public void onNetworkError() {
-                        ActivityWebDetail.this.hideLoading();
-                        Toast.makeText(ActivityWebDetail.this, "网络连接失败", Toast.LENGTH_LONG).show();
+                        showPayFailure("网络连接失败");
                     }
 
                     @Override
                     public void onErrorMessage(String message) {
-                        ActivityWebDetail.this.hideLoading();
-                        Toast.makeText(ActivityWebDetail.this, "网络连接失败", Toast.LENGTH_LONG).show();
+                        showPayFailure("网络连接失败");
                     }
                 });
     }
